Fetching details for a handful of time slots in a batch means building each request separately and repeating the same inactive setting and pre-conditions every time. Callers should be able to supply several ids at once and get one ready-to-send request per id, in the same order.

Get builds a batch request for exactly one time slot: the id goes into the path through "ReferenceData/TimeSlots/%s%s", followed by a query string built from maintenanceMode. Batch code usually wants several slots together, so a caller has to write the loop, collect the requests and pass the same maintenanceMode and pre-conditions on every turn. Nothing is broken, but it is easy to vary one of those arguments by accident, and the selection of several ids belongs next to the request that serves one.

I add GetByIds, which takes a list of ids and calls Get for each one. A single URI carrying many ids would need the server to understand a new address form, and I have no basis for assuming that it does. Requesting every slot and filtering afterwards would move more data than the caller wants. Delegating to Get also keeps the path and the maintenanceMode handling in one place, so the two cannot drift apart.

With ids 4 and 9 and maintenanceMode false, a caller today makes two Get calls, whose URIs contain ReferenceData/TimeSlots/4 and ReferenceData/TimeSlots/9, each followed by the query string for maintenanceMode. With GetByIds, one call returns a list of two requests with those same URIs, in that order. An empty list of ids gives an empty list of requests. A repeated id gives a repeated request, which keeps positions in the result aligned with positions in the input.

The same dependsOnRequests object is handed to each Get call. That is probably fine as long as whoever sends the batch only reads it, which still has to be checked. Get itself keeps its behaviour, so existing callers are unaffected. A test should pin down the number and order of the requests, that each URI equals what Get gives for the same id and maintenanceMode, and the empty case.

@@ -9,7 +9,9 @@
 import com.sollato.service.client.referencedata.TimeSlotSummaries;
 import com.sollato.service.client.referencedata.TimeSlots;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TimeSlotsFacade_Batch
 {
@@ -123,6 +125,25 @@
         return batchRequestToReturn;
     }
 
+    // /ReferenceData/TimeSlots/{id}
+        /**
+     * Return details for each of the specified time slots, as one request
+     * per id, in the order of the supplied ids.
+     *
+     * @param ids IDs of the time slots to return.
+     * @param maintenanceMode Include inactive (true | false).
+     * @param dependsOnRequests Pre-conditions shared by all the requests.
+     * @return Requests to invoke 'get /ReferenceData/TimeSlots/{id}'.
+     */
+    public List<Request> GetByIds(List<Integer> ids, Boolean maintenanceMode, DependsOnRequests dependsOnRequests)
+    {
+        List<Request> batchRequestsToReturn = new ArrayList<Request>();
+        for (Integer id : ids)
+            batchRequestsToReturn.add(Get(id, maintenanceMode, dependsOnRequests));
+
+        return batchRequestsToReturn;
+    }
+
     // /ReferenceData/TimeSlots
         /**
      * Creates a new time slot from the data in the request body.
